A user who scans an FPV QR code on the FIFO tab is sent to the ads screen before the code is used. If Android rebuilds the fragment while the ads are in front, the scanned code is forgotten, and skipping the ads ends in "Invalid QR code" although the scan was good. The code should survive that rebuild, so nobody has to scan twice. It should also belong to one scan only: once the ads screen has returned, with any result, the code is forgotten, so a later scan that brings nothing back never submits the previous vehicle's code.

The scan flow here spans two activities. The scanner answers under request 102, its text goes into the field `qr_code`, and the ads screen then has to come back under request 111 with `RESULT_SKIPPED` before `getQrCodeDetail(qr_code)` is called. Between those two results the scanned code lives only in a plain field of the fragment.

That is the weak spot. While the ads screen is in front, the activity hosting this fragment is in the background, and the system may destroy it, either after a configuration change or to reclaim memory. On return the framework builds a fresh fragment, whose `qr_code` starts out null. The 111 result is delivered to that new instance, the null check falls to the else branch, and the user reads "Invalid QR code" after a perfectly good scan.

Take a scan that yields "FPV-42", followed by a rebuild during the ads and then a skip. With the present lines the field is null when the skip arrives, so the error text appears and the view model gets nothing. With saved state, "FPV-42" is written to the bundle when the activity goes to the background and read back when the new fragment is created, so the skip calls `getQrCodeDetail("FPV-42")`. If no rebuild happens, the field is simply still there and the outcome is the same as today.

Instance state is the right home for this value. It is one short string, it matters only while the flow is open, and the framework hands it back to exactly the fragment that needs it. Keeping it in the view model would survive a configuration change but not the loss of the process, and it would need support in another class. Preferences would outlive the flow and need their own cleanup. The pager creates this fragment through `getInstance()` without arguments, and that can stay as it is, because the saved bundle comes from the framework and not from the caller.

I restore in `onCreate` and not in `onViewCreated`. The view of a fragment in a pager can be torn down and built again while the fragment object lives on, and restoring at that point could put an older saved value over a newer one in the field. `onCreate` runs once per instance, before the 111 result can arrive, so it only ever fills a field that is still empty.

Saving the code makes a second habit of this field worse. Its own comment says that nothing resets it, and a successful scan without extras still opens the ads screen with whatever was held before. Suppose one scan gives "FPV-42" and is completed, and the next scan returns OK with no extras. Today a skip sends "FPV-42" a second time. If I only added persistence, that leftover could even come back after a process restart.

So the code should end with its scan. Once the 111 result has been handled, I set `qr_code` to null whatever the result code was, after the skip branch has had its chance to use it. In the example above, the second skip then finds null and shows the existing "Invalid QR code" message, which is the honest answer. Leaving the ads without skipping still sends nothing and shows nothing; it merely drops the code as well. The comments on the field and on both steps of the flow describe the old lifetime, so they need to say this too.

A test should pin down three cases. A scan with a code, a recreation of the activity during the ads and a skip must pass that same code to the view model. A completed scan followed by one without extras must give the error and no second request. Finally, a scan whose ads end without a skip, followed by an empty scan and a skip, must give the error as well.

@@ -51,8 +51,13 @@
      */
     FpvFifoListAdapter adapter;
     /**
-     * Carries the scanned code from the 102 result to the later 111 result; nothing resets it, so
-     * it keeps its last value until a scan result with extras overwrites it.
+     * Key under which qr_code is kept in the saved instance state.
+     */
+    private static final String STATE_QR_CODE = "qr_code";
+    /**
+     * Carries the scanned code from the 102 result to the later 111 result. It is saved with the
+     * instance state, so it survives a rebuild of this fragment behind the ads screen, and it is
+     * reset once the 111 result has been handled.
      */
     String qr_code;
 
@@ -89,6 +94,23 @@
         // ViewModelProviderFactory, and the provider lookup is scoped to this fragment.
         VMFpvFifo viewModel=VMFpvFifo.getInstance(getActivity().getApplication());
         return ViewModelProviders.of(this, new ViewModelProviderFactory(viewModel)).get(VMFpvFifo.class);
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not in onViewCreated, because the view can be built again while this
+        // instance already holds a newer code.
+        if (savedInstanceState != null) {
+            qr_code = savedInstanceState.getString(STATE_QR_CODE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The ads screen may still be open at this point, with its 111 result yet to come.
+        outState.putString(STATE_QR_CODE, qr_code);
     }
 
     @Override
@@ -160,7 +182,8 @@
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // First step of the scan flow. A successful scan opens the ads screen even when no extras
-        // came back; in that case qr_code keeps whatever value it held before.
+        // came back; in that case qr_code is still null from the end of the previous scan, and the
+        // skip branch below shows "Invalid QR code".
         if (requestCode == 102) {
             if (resultCode == Activity.RESULT_OK) {
                 if (data.getExtras() != null) {
@@ -179,7 +202,7 @@
 
             // Second step. This check sits outside the 102 block, so it runs for every result.
             // Only a 111 result equal to RESULT_SKIPPED sends the stored code; any other ads
-            // outcome does nothing.
+            // outcome just forgets it.
             if(requestCode==111 && resultCode==AdsFeatureActivity.RESULT_SKIPPED)
             {
                 Log.i("SkipDone","Skip");
@@ -192,6 +215,13 @@
                 }
             }
 
+            // The scan ends with the ads screen, whatever its result, so the code must not be left
+            // over for the next scan.
+            if(requestCode==111)
+            {
+                qr_code = null;
+            }
+
     }
 
     @Override
